Switching an alert on or off, or moving it to another place in the list, can only be done today by handing over a config that already holds the new value. If the request then fails, the app's own object claims a state the server never accepted. Callers should be able to change just the on/off state, or just the display position, of a saved alert while the config they pass stays as it was. A config the server has never stored should give a plain failed result without a request. Existing updates must keep working as they do.

The way to write an existing config back is update, which sends the whole config as JSON with a PUT to its id URL. The serializer behind it takes the on flag from alertConfig.getActive() and the position from alertConfig.getDisplayOrder(). So whatever the caller wants the server to store has to be in the AlertConfig before the call. For editing an alert in a form that is natural, because the user has built a new version of the whole thing. For a switch in a list row or a drag to another position it is awkward.

The awkwardness is in the failure case. Suppose a config is on with display order 3, and the user switches it off. With update, the caller first has to hold a config whose getActive() is false, and only then can it send the request. If the request fails, that config says off while the server probably still says on, and the caller has to remember the old value and put it back. The same goes for the order: a config already moved to 5 has to return to 3 when the write does not go through.

I want two narrow writes, updateActive and updateDisplayOrder. Each takes the config as it stands plus the one new value, and neither touches the object. They are public methods on this class and not overrides, since the AlertConfigService interface is outside this file and I do not want to make another implementation of it stop compiling. UserSignOut already holds an AlertConfigApi directly, so calling through the concrete class is nothing unusual in this program, and its constructor and field are unaffected.

One alternative is to set the value on the config, send it, and set it back on an error. That puts a temporary lie into an object which the screen may be reading, and two quick taps could restore the wrong value. Another is to build a second AlertConfig with one value replaced and pass that to update. That depends on copying every property correctly, and a property added to the model later would be lost silently. Since only the JSON has to differ, I substitute the value where the JSON is written.

For that, the serializer body moves into a private variant of alertConfigToJson that takes active and displayOrder as arguments, and the public one-argument method delegates to it with the config's own values. Its result for any config is what it is today, so other callers of the static method notice nothing. Keeping the new variant private also means that no outside code sees a second method of that name. The check of isSupportedVersion() stays at the top of the shared body, so an outdated config still throws GalteviaClientOutdatedException whichever way it arrives.

The request side gets the same treatment. The body of update becomes a private putConfig that takes the two values, and update calls it with getActive() and getDisplayOrder(). The look-up of the user state, the error result when serialization throws, and the PUT are then one piece of code for all three writes. I prefer that to two more copies, because the three must agree on what counts as an error and on what comes back to the caller.

Take the config with id 12, on, display order 3. Today update sends "on" as true and "ord" as 3, and it still does afterwards. updateActive(config, false) sends "on" as false and "ord" as 3, and config.getActive() is still true when the call returns, whether the request succeeds or not. updateDisplayOrder(config, 5) sends "on" as true and "ord" as 5, and config.getDisplayOrder() remains 3. A failed request therefore leaves the caller nothing to undo; it simply redraws the row from the config.

A config that has never been stored needs a decision. Its id is negative, and there is no server copy whose state could be switched. For the two new methods I answer with a failed ApiResult, data false and no exception, without sending anything. With id -1, updateActive(config, false) stops there. I leave update alone in this respect: it goes on to putConfig for a negative id just as it goes on today, because changing what existing callers get is not part of this. The ApiTimeData(7, 0L, 0L) in that result is probably the form this class already uses for an answer that involved no request.

Leaving the object untouched has a price that belongs in the Javadoc. After a successful updateActive(config, false) the config still says true. If the caller then calls updateDisplayOrder with the same object and order 5, the JSON carries "on" as true again and reverses the switch. The caller has to bring its config up to date after a success, most simply by reading the alerts again. The class cannot do this by itself without changing the object, which is exactly what I am avoiding.

Two smaller limits are deliberate. updateDisplayOrder moves one config and does not renumber its neighbours, so two alerts may share a position until the caller writes the other one as well. I also do not skip the request when the new value equals the one the config already holds. The object may be older than the server's state, and a caller asking for on should get on, even if its own copy claims that already.

The comments need to follow. The description at the head of the file gains the two writes, and the class Javadoc now says that no write changes the config it is given, which callers can rely on. The Javadoc of update mentions the config's own on flag and display order, so the difference from the narrow methods can be read there.

A test should capture the JSON body given to the client. It should pin that update sends the config's own two values, that each new method replaces only its own value, and that the getters answer as before after both a success and a failure. It should also check that a config with id -1 gives data false with no request sent, that id 0 does send one, and that an unsupported version still comes back as an error result from all three.

@@ -2,7 +2,9 @@
  * Connects the alert-config endpoints to the AlertConfig model. Each public call reads the current
  * UserState from UserService, builds a URL with the user id and sends the request through
  * ApiClient on the io scheduler. Reads pass through ResponseParser and are observed on the Android
- * main thread. Writes map the raw HttpResponse with succeeded, or with createdId for create. The
+ * main thread. Writes map the raw HttpResponse with succeeded, or with createdId for create.
+ * updateActive and updateDisplayOrder are writes that replace one value of a saved config in the
+ * JSON they send and leave the AlertConfig they are given as it was. The
  * static parse methods turn server JSON into AlertConfig, AlertConfigOptions and
  * WindFCAlertConfigContent, and the ToJson methods build the same shape back. Whether a malformed
  * object throws GalteviaClientOutdatedException or is logged and returned as null depends on
@@ -45,7 +47,8 @@
 
 /**
  * Reads and writes the signed-in user's alert configs under v2/users/<id>/alertconfigs/. Errors
- * come back inside the results rather than being thrown.
+ * come back inside the results rather than being thrown. No write changes the AlertConfig it is
+ * given.
  */
 public final class AlertConfigApi implements AlertConfigService {
 
@@ -87,13 +90,53 @@
     }
 
     /**
-     * Sends the whole config as JSON with a PUT to its id URL. If alertConfigToJson throws, an
-     * error result comes back and no request is made.
+     * Sends the whole config, with its own on flag and display order, as JSON with a PUT to its id
+     * URL. If alertConfigToJson throws, an error result comes back and no request is made.
      */
     @Override
     public Single<ApiResult> update(AlertConfig alertConfig) {
         Objects.requireNonNull(alertConfig);
 
+        return putConfig(alertConfig, alertConfig.getActive(), alertConfig.getDisplayOrder());
+    }
+
+    /**
+     * Switches a saved config on or off on the server. Everything else is sent as alertConfig
+     * holds it. alertConfig keeps its old state even after a success, so a failure leaves nothing
+     * to undo. The caller has to bring its config up to date before the next write, or that write
+     * sends the old state back. A config with a negative id was never saved: it gets a plain
+     * failed ApiResult and no request is made.
+     */
+    public Single<ApiResult> updateActive(AlertConfig alertConfig, boolean active) {
+        Objects.requireNonNull(alertConfig);
+
+        if (alertConfig.getId() < 0) {
+            return Single.just(new ApiResult(new ApiTimeData(7, 0L, 0L), false, null));
+        }
+
+        return putConfig(alertConfig, active, alertConfig.getDisplayOrder());
+    }
+
+    /**
+     * Moves a saved config to another display position on the server. The other configs are not
+     * renumbered. alertConfig is left alone and a negative id is answered as in updateActive.
+     */
+    public Single<ApiResult> updateDisplayOrder(AlertConfig alertConfig, int displayOrder) {
+        Objects.requireNonNull(alertConfig);
+
+        if (alertConfig.getId() < 0) {
+            return Single.just(new ApiResult(new ApiTimeData(7, 0L, 0L), false, null));
+        }
+
+        return putConfig(alertConfig, alertConfig.getActive(), displayOrder);
+    }
+
+    /**
+     * The PUT shared by update, updateActive and updateDisplayOrder. active and displayOrder are
+     * sent in place of the values alertConfig holds.
+     */
+    private Single<ApiResult> putConfig(AlertConfig alertConfig, boolean active, int displayOrder) {
+
         UserState userState = userHolder.getUserState();
         if (userState == null) {
             return Single.just(ApiResult.Companion.error(new GalteviaNoUserException()));
@@ -106,7 +149,7 @@
 
         String json;
         try {
-            json = alertConfigToJson(alertConfig).toString();
+            json = alertConfigToJson(alertConfig, active, displayOrder).toString();
         } catch (GalteviaException e) {
             return Single.just(ApiResult.Companion.error(e));
         }
@@ -421,6 +464,15 @@
      * null.
      */
     public static JSONObject alertConfigToJson(AlertConfig alertConfig) throws GalteviaClientOutdatedException, GalteviaJSONParsingException {
+        return alertConfigToJson(alertConfig, alertConfig.getActive(), alertConfig.getDisplayOrder());
+    }
+
+    /**
+     * Builds the same object, but writes active and displayOrder as on and ord instead of the
+     * values alertConfig holds. alertConfig is only read.
+     */
+    private static JSONObject alertConfigToJson(AlertConfig alertConfig, boolean active, int displayOrder)
+            throws GalteviaClientOutdatedException, GalteviaJSONParsingException {
         if (!alertConfig.isSupportedVersion()) {
             throw new GalteviaClientOutdatedException(null);
         }
@@ -445,8 +497,8 @@
                 alertConfigJson.put("src", source.toString().toLowerCase(Locale.US));
             }
 
-            alertConfigJson.put("on", alertConfig.getActive());
-            alertConfigJson.put("ord", alertConfig.getDisplayOrder());
+            alertConfigJson.put("on", active);
+            alertConfigJson.put("ord", displayOrder);
             alertConfigJson.put("cv", alertConfig.getVersion());
             alertConfigJson.put("c", content);
             return alertConfigJson;
